The tab bar can colour the indicator line but gives no way to colour the tab titles. To make the selected title stand out, a caller has to supply a custom tab layout with a colour selector, and plain built-in text tabs can never show a selected colour at all. Callers should be able to set one title colour for the selected tab and one for the others, and have it follow page changes.

Today `updateSelected` only calls `setSelected` on each tab view and then snaps the indicator with `tabStrip.onPageScrolled(position, 0f)`. The selected state does nothing unless the tab layout has a state-list colour. The built-in tabs are bare TextViews made in code and have no such selector, so with `tabViewLayoutId` at 0 every title looks the same whichever page is shown. Even with a custom layout, a caller needs a colour resource file just to tell two colours apart. `setSelectedIndicatorColors` already covers the indicator, so a matching way to pick title colours fits this class.

I will add a public `setTabTextColors(selectedColor, unselectedColor)`, three private fields to hold the colours and a set/unset flag, and a private helper that walks `tabStrip`. The helper gets each title through `getTabTitleView` and calls `setTextColor` with the selected colour for the tab at the given position and the other colour for the rest. I use `getTabTitleView` rather than casting the child because it already handles both the inflated layout and the plain TextView case. It is also what the UMTabLayout subclass uses for its titles, so custom tab views get coloured the same way.

The helper runs from `updateSelected`. That method is called at the end of `populateTabStrip` and from `onPageSelected`, so colours set before `setViewPager` apply once the tabs are built, and they follow every page selection. I keep the colouring out of `onPageScrolled`, so the colours switch when a page is selected, not part-way through a drag. The setter also re-applies the colours at once when a pager is attached, using `viewPager.getCurrentItem()`, so calling it after the tabs exist works too. I do not call `updateSelected` from the setter, because that would also snap the indicator to offset 0 and could jump it during a drag.

The flag matters. Until the setter is called, the helper does nothing, so callers that rely on a selector in their custom layout see exactly what they see today. Colours are applied only to tabs whose title view is found. A custom layout without the given text id gives null from `getTabTitleView` and is skipped, just as `createTabView` already skips setting its text. With no pager there are no tabs, so nothing is coloured. The title colour then stays as the caller set it until `setTextColor` runs again, and since the flag stays set, even rebuilding with a new pager colours the new tabs, so a caller that wants its selector back cannot get it.

For example, take three tabs, current page 1, and `setTabTextColors(0xFFFF0000, 0xFF999999)`. Today all three titles keep their layout's colour. With the change, tab 1 turns red and tabs 0 and 2 grey, and after `onPageSelected(2)` tab 2 is red and tab 1 grey. If the setter is never called, the titles stay exactly as they are now. A test should check the colours after `setViewPager`, after a page selection, and after calling the setter on tabs that already exist. It should also check a custom layout that lacks the text view id.

@@ -46,6 +46,10 @@
     protected int tabViewLayoutId;
     protected int tabViewTextViewId;
     private boolean distributeEvenly;
+    /** False until setTabTextColors is called, so tab layouts keep their own title colours. */
+    private boolean tabTextColorsSet;
+    private int selectedTabTextColor;
+    private int unselectedTabTextColor;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * One instance for the whole life of the view, so setViewPager can remove it from the old
@@ -203,11 +207,36 @@
         updateSelected(viewPager.getCurrentItem());
     }
 
+    /** 选中与未选中 tab 的标题颜色；不调用时沿用 tab 布局自身的颜色 */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTabTextColor = selectedColor;
+        this.unselectedTabTextColor = unselectedColor;
+        this.tabTextColorsSet = true;
+        // Tabs that already exist are recoloured at once. Otherwise populateTabStrip applies it.
+        if (viewPager != null) {
+            applyTabTextColors(viewPager.getCurrentItem());
+        }
+    }
+
+    private void applyTabTextColors(int position) {
+        if (!tabTextColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // Tabs without a title view are skipped, as in createTabView.
+            TextView title = getTabTitleView(tabStrip.getChildAt(i));
+            if (title != null) {
+                title.setTextColor(i == position ? selectedTabTextColor : unselectedTabTextColor);
+            }
+        }
+    }
+
     private void updateSelected(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             // setSelected lets a selector in the tab layout style the chosen tab.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        applyTabTextColors(position);
         // An offset of 0 snaps the indicator fully onto the selected tab.
         tabStrip.onPageScrolled(position, 0f);
     }
